The output load object accepts any Float the device translator returns. A reading of NaN, positive or negative infinity, or a negative number is stored in the cache. getData then reports it as an available value, and it is announced to listeners as a data change. None of these can be a real output load. A faulty or half-initialised device can push such values straight to the UI. Such readings should be refused in the same way as a reply of the wrong type, leaving the last good value in place. A zero reported with a negative sign should count as an ordinary zero.

Today getNonCachedData asks theDeviceTranslator for the load oid and checks only that the reply is a Float. Anything that passes that check goes into the GetResult. From there updateData compares it with theCachedValue through Float.equals and, if it differs, stores it and returns a DataChange. The instanceof test is the only guard between the device and the cache, and it says nothing about the number itself. Float.NaN, the two infinities and any negative value all pass it.

Walking a reading of NaN through the present lines shows the problem. updateData sees a null or non-equal cache and stores NaN, and a DataChange carrying NaN goes out. A getData of type 1 then answers kAvailable, and type 0 hands NaN to whatever formats it. A second NaN reading gives no change at all, because Float.equals compares bit patterns and treats NaN as equal to itself. The bad value therefore stays quietly in place until a real number arrives. A reading of -3.0 behaves the same way and is reported as a valid load.

The natural place to refuse such values is getNonCachedData, next to the type check. That method already throws InvalidValueException for replies it cannot accept, and updateData declares and propagates that exception untouched. Its catch clause only converts InvalidObjectIdException. So a rejected reading leaves theCachedValue exactly as it was, and no change list is built. I prefer this to filtering in updateData. Any direct caller of getNonCachedData gets the same protection, and the cache keeps the simple invariant that the field comment describes.

I split the current combined if/else into two checks with distinct trace messages. That way a wrong type and a bad number can be told apart in the debug output. Both still throw the same bare InvalidValueException as before. The range test sits in a small private static helper together with a kMinimumLoad constant of 0.0f. The rule then lives in one place and reads plainly: not NaN, not infinite, and not below the minimum. I use Float.isNaN and Float.isInfinite rather than anything newer, to match the age of the surrounding code. NaN would already fail the comparison with the minimum, but stating it explicitly keeps the intent clear.

Negative zero needs one extra step. The value -0.0f passes the test, since -0.0f >= 0.0f is true. But Float.equals separates -0.0 from 0.0, so a device flipping between the two would produce a stream of meaningless changes. A negative zero would also print with its sign. After validation I replace any value equal to zero with a fresh 0.0f. Since -0.0f == 0.0f under float comparison, both zeros end up stored as the positive form.

With the new lines, a reading of 12.5 is accepted exactly as before, and a repeat of 12.5 still gives a null change list. A reading of NaN, positive infinity or -3.0 makes getNonCachedData throw InvalidValueException. updateData passes that on, and theCachedValue keeps its previous value, or stays null if nothing valid has arrived yet. In the null case getData type 1 keeps answering kNotAvailable. A reading of -0.0 is stored as 0.0. If 0.0 was already cached, no change is reported.

Callers that construct the object, such as the creator that adds new OutputLoad(theDeviceTranslator) to its list, are unaffected. The constructor and public signatures do not change. The only visible difference is the extra InvalidValueException for out-of-range readings, and that exception is already declared on both methods. I also update the header comment and the theCachedValue comment so that they state the cache holds only finite, non-negative readings.

A test should drive a stub translator through this sequence: 12.5, then NaN, then infinity, then -3.0. It should assert that each bad reading throws InvalidValueException from updateData and that getData type 0 still returns 12.5 afterwards. A fresh object fed NaN first should still report kNotAvailable. A further case should feed 0.0 and then -0.0 and expect a single DataChange, whose value is positive zero.

@@ -2,7 +2,9 @@
  * Tracks the output line load reported by the device as a Float, keyed by the load oid from the
  * output data-source package. A poller calls updateData, which reads the device through
  * getNonCachedData and replaces the cache only when the reading differs, returning the change
- * list. getData serves value, availability and formatter requests from that cache without touching
+ * list. Readings that are NaN, infinite or negative are rejected as invalid values and never
+ * reach the cache; a negative zero is stored as zero. getData serves value, availability and
+ * formatter requests from that cache without touching
  * the device. Requests for any oid other than the registered one throw InvalidObjectIdException.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
@@ -29,11 +31,17 @@
     private IDeviceTranslator theDeviceTranslator;
 
     /**
-     * Null until updateData first succeeds; afterwards it holds the last distinct load reading.
+     * Null until updateData first succeeds; afterwards it holds the last distinct finite,
+     * non-negative load reading.
      */
     private Float theCachedValue;
 
     private static final String kDataObjectName = "OutputLoad";
+
+    /**
+     * The smallest load the device can meaningfully report; anything below it is invalid.
+     */
+    private static final float kMinimumLoad = 0.0f;
 
     /**
      * The load oid is the only supported id and, through toString, the key sent to the translator.
@@ -45,6 +53,14 @@
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         addSupportedOid(kObjectId);
+    }
+
+    /**
+     * A load reading is usable only when it is a finite number no smaller than kMinimumLoad.
+     */
+    private static boolean isValidLoad(Float aLoad) {
+        float load = aLoad.floatValue();
+        return !Float.isNaN(load) && !Float.isInfinite(load) && load >= kMinimumLoad;
     }
 
     public GetResult getData(ObjectId anObjectId, int aGetType) throws InvalidObjectIdException,
@@ -111,13 +127,24 @@
         }
 
         // A null or non-Float reply is rejected, so the cache only ever holds Float values.
-        if (newValue instanceof Float) {
-            result.setValue(newValue);
-        }
-        else {
+        if (!(newValue instanceof Float)) {
             DEBUG.Trace("OutputLoad invalid type " + newValue);
             throw new InvalidValueException();
         }
+
+        // A Float that is NaN, infinite or negative is not a load the device can carry, so it is
+        // rejected the same way rather than reaching the cache or the change list.
+        if (!isValidLoad((Float) newValue)) {
+            DEBUG.Trace("OutputLoad invalid load " + newValue);
+            throw new InvalidValueException();
+        }
+
+        // Float.equals tells -0.0 from 0.0, so both zeros are stored as 0.0 to avoid false changes.
+        if (((Float) newValue).floatValue() == 0.0f) {
+            newValue = new Float(0.0f);
+        }
+
+        result.setValue(newValue);
 
         return result;
 
